Creating a thread request means passing seven positional arguments, most of which can be null. Two of them are mention lists with nearly the same name but different destinations, so a call with a few nulls is hard to read and easy to get wrong in review.

Callers should be able to describe a new thread part by part, by name. They should give only the bar id and the parts they have, add mentioned users one at a time, and clearly see which mention list is which. Existing construction calls must keep compiling and behaving exactly as they do now.

The only way to make a CreateThreadRequest today is its public constructor, which takes seven positional arguments: the bar id, a String array, the location, an Integer list, the thread info, the post info and the share flag. Five of those are references, and a caller with nothing to say for one of them has to write null in the right slot. The signature does its job, but the call tells a reader very little.

The two mention arguments are the worst part. The first is called mentionUserIds and goes to super; the second is called mentionUserIds1 and is kept for the message. The field holding the second is mMentionUserIds, which matches the name of the first. Anyone following the array by name lands on the field that holds the other value. The Javadoc explains the split, but the names work against it.

I know of two construction calls in the thread creation view. One passes a variable called content as the String array, and the other passes null there. Both pass a field of the view as the Integer list. So the null slot is real use, and the name content makes me doubt that the array always means mention ids. What the base does with it still has to be checked, so I do not want to reinterpret it.

The compiler does catch some mistakes. The array, the list and the two info objects have different types, so swapping two real values does not compile. It cannot help with nulls, since null fits every reference slot, and it cannot help a reviewer who has to count commas. I see this as a readability and maintenance problem, not as a wrong message being sent by the present lines.

I settle on a nested Builder that takes the bar id in its constructor and offers one named method for each remaining part. The bar id is the one value without a sensible empty form, so it cannot be skipped. Everything else starts as null, or as false for the share flag. Those are the values a caller would otherwise write out by hand, so leaving a part out means the same as passing that null or false.

Shorter constructors that drop some arguments are the obvious alternative, and I reject them. With five optional references there is no natural short form, and each new one would again be positional. A constructor without the String array would also hide the distinction that most needs explaining. Named methods let each destination be documented where the caller uses it.

I also consider one mention method that fills both the String array and the Integer list. That looks tidy, but it assumes both arguments describe the same users. The present constructor passes the array straight to super and never compares it with the list, and one caller passes something named content. Deriving one from the other could change what the base stores or reports, so the two stay separate.

The public constructor stays, with the same parameter types in the same order, and build() calls it. That way there is one path that assigns the fields, and the existing calls keep their meaning. I rename the second mention parameter to messageMentionUserIds and the private field to mMessageMentionUserIds. Java callers do not depend on parameter names, and the field is private, so nothing outside this class should notice.

The rename reaches the place where the message is put together, and the condition there must not change. A null list leaves mentionedUserIds unset, while an empty list is non-null and is still passed on. The builder keeps that difference: never touching the message mentions gives null, and handing over an empty list gives an empty copy. Turning one into the other would be a silent change in what is sent.

Take bar 5 with users 7 and 9 mentioned and nothing else. Under the present lines the caller first fills a list with 7 and 9, then writes new CreateThreadRequest(5, null, null, ids, null, null, false). With the new lines it writes new Builder(5), calls addMessageMentionUserId with 7 and then 9, and calls build(). The constructor receives 5, null, null, a list of 7 and 9, null, null and false, so the request holds the same values.

Ownership of the list needs a decision. The present constructor keeps the reference it is given. If a caller passes a list of 7 and 9 and clears it before the message is put together, the field is non-null but empty, and no mentions go out. I leave that alone for direct calls. The builder copies the list when it is set, because adding an id must not write into the caller's own list.

It copies again in build(), so one builder can produce a request, take another id and produce a second one without changing the first. With 7 added before the first build() and 9 before the second, the first request keeps only 7 and the second holds 7 and 9. The String array and the info objects are handed on as they are, exactly as the constructor treats them. I prefer to say that plainly over promising a full snapshot.

The order of calls also matters a little. Setting the whole list replaces whatever was added before, and adding appends to whatever is there, creating the list if there is none. I do not drop duplicates: adding 7 twice gives two entries, as a list with 7 twice does through the constructor now. Whether the server cares about repeated ids is a separate question, and a builder is the wrong place to settle it quietly.

Tests should pin that a builder given only a bar id yields the same message fields as the constructor given nulls and false, request id aside. They should also pin that null and empty message mentions stay distinct, that the supplied list is not modified by a later add, and that a built request is unaffected by further use of its builder. A last case should check that the String array never ends up among the mentions in the message. The description at the top of the file and the constructor comment need to name both ways of creating a request, so that the new one is found.

@@ -4,6 +4,9 @@
  * the mention user id strings. Through the base, getExtraInfo() supplies a JSON string built by
  * CreateThreadRequestExtraInfo with the bar id and the share-to-Buzz flag, and the same class
  * parses it back. The response command is 0, unlike the request command.
+ *
+ * A request is made either through the constructor, with every part in its position, or through
+ * Builder, which names the parts and needs only the bar id.
  */
 package com.zalsabex.bars.network;
 
@@ -18,6 +21,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateThreadRequest extends TCPBarDBRequest {
@@ -84,27 +88,101 @@
         }
     }
 
+    /**
+     * Collects the parts of a new thread by name. Only the bar id is required: a part that is
+     * never set reaches the constructor as null, and the share flag as false.
+     */
+    public static class Builder {
+
+        private final int mBarId;
+
+        private String[] mMentionUserIds;
+        private List<Integer> mMessageMentionUserIds;
+        private LocationInfo mLocationInfo;
+        private ThreadExtraInfo mThreadExtraInfo;
+        private PostExtraInfo mPostExtraInfo;
+        private boolean mShareThread = false;
+
+        public Builder(int barId) {
+            mBarId = barId;
+        }
+
+        /** Sets the array for the base class. It is not added to the mentions in the message. */
+        public Builder mentionUserIds(String[] mentionUserIds) {
+            mMentionUserIds = mentionUserIds;
+            return this;
+        }
+
+        /**
+         * Replaces the mentions that go into the message with a copy of the list. Null leaves them
+         * unset, while an empty list is passed on as an empty list.
+         */
+        public Builder messageMentionUserIds(List<Integer> userIds) {
+            mMessageMentionUserIds = userIds == null ? null : new ArrayList<Integer>(userIds);
+            return this;
+        }
+
+        /** Appends one user to the mentions that go into the message. */
+        public Builder addMessageMentionUserId(int userId) {
+            if (mMessageMentionUserIds == null) {
+                mMessageMentionUserIds = new ArrayList<Integer>();
+            }
+            mMessageMentionUserIds.add(userId);
+            return this;
+        }
+
+        public Builder locationInfo(LocationInfo locationInfo) {
+            mLocationInfo = locationInfo;
+            return this;
+        }
+
+        public Builder threadExtraInfo(ThreadExtraInfo threadExtraInfo) {
+            mThreadExtraInfo = threadExtraInfo;
+            return this;
+        }
+
+        public Builder postExtraInfo(PostExtraInfo postExtraInfo) {
+            mPostExtraInfo = postExtraInfo;
+            return this;
+        }
+
+        public Builder shareThread(boolean shareThread) {
+            mShareThread = shareThread;
+            return this;
+        }
+
+        public CreateThreadRequest build() {
+            // The request gets its own list, so the builder can be changed and used again.
+            List<Integer> messageMentions = mMessageMentionUserIds == null
+                    ? null : new ArrayList<Integer>(mMessageMentionUserIds);
+            return new CreateThreadRequest(mBarId, mMentionUserIds, mLocationInfo, messageMentions,
+                    mThreadExtraInfo, mPostExtraInfo, mShareThread);
+        }
+    }
+
     private int mBarId;
 
     private LocationInfo mLocationInfo;
     private PostExtraInfo mPostExtraInfo;
     private ThreadExtraInfo mThreadExtraInfo;
-    private List<Integer> mMentionUserIds;
+    // The mentions sent in the message, not the array that the base class receives.
+    private List<Integer> mMessageMentionUserIds;
 
     private boolean mShareThreadToBuzz;
 
     /**
      * Two mention lists arrive: the String[] goes to the base class, and the Integer list
-     * mentionUserIds1 goes into the message.
+     * messageMentionUserIds goes into the message. The list is kept as given, not copied.
+     * Builder sets the same parts by name.
      */
     public CreateThreadRequest(int barId, String[] mentionUserIds, LocationInfo locationInfo,
-                               List<Integer> mentionUserIds1, ThreadExtraInfo threadExtraInfo,
+                               List<Integer> messageMentionUserIds, ThreadExtraInfo threadExtraInfo,
                                PostExtraInfo postExtraInfo, boolean shareThreadToBuzz) {
         super(mentionUserIds);
 
         mBarId = barId;
         mLocationInfo = locationInfo;
-        mMentionUserIds = mentionUserIds1;
+        mMessageMentionUserIds = messageMentionUserIds;
         mThreadExtraInfo = threadExtraInfo;
         mPostExtraInfo = postExtraInfo;
         mShareThreadToBuzz = shareThreadToBuzz;
@@ -142,8 +220,8 @@
         if (mPostExtraInfo != null) {
             builder.protoinfo(ByteString.of(mPostExtraInfo.toByteArray()));
         }
-        if (mMentionUserIds != null) {
-            builder.mentionedUserIds(mMentionUserIds);
+        if (mMessageMentionUserIds != null) {
+            builder.mentionedUserIds(mMessageMentionUserIds);
         }
 
         return builder.build();
